On the chat message builder, two names store their value in the wrong field. Setting the status with an int, such as the literal -1 for a failed send, changes ostype and leaves the status as it was, so the failed message still looks unsent or delivered. Setting the extra overwrites the row id or openid, while the message reads its extra from the video url.

Status should read back correctly for int and long arguments alike. Extra should land where the message reads it, be readable on the builder too, and leave ostype, openid and row id untouched.

The builder offers many names for the same eleven fields, and that only works if a name means one field in both directions. Two names break this. The int form of setStatus forwards to setOstype, while getStatus returns updateTime. setExtra forwards to setRemark, while its own comment says that ChatMessage.getExtra reads videoUrl. In both cases a value goes in under a name and does not come out under it.

The status case is the more treacherous one, because the call site looks right. There are two overloads, one taking a long and one taking an int, and they write different fields. Java picks the overload from the static type of the argument, and a plain -1 or 0 is an int. The class comment says that a failed send keeps msgid (status) at -1 and a message being sent keeps it at 0. Those are exactly the values somebody writes as a bare literal, so the natural call reaches the wrong overload.

Take a fresh builder and call setStatus(-1). Today ostype becomes -1 and bit 0x200 is set. updateTime stays at 0 with its bit off, so getStatus returns 0, which by the class comment means a message still being sent. With the new line, updateTime becomes -1 with bit 0x100 set, getStatus returns -1, and ostype stays at 0 and absent.

The outcome is no better if an id is already there. After setMsgId(57), a call to setStatus(-1) leaves getStatus at 57 today, so the failure is invisible and the message looks as if it has a real id. After the change getStatus returns -1. The id 57 is gone by then, and that is intended: setMsgId, setSeq and setStatus are names for one field, and the long overload already behaves this way.

I consider dropping the int overload altogether, since an int argument would widen to the long one. That is tidy, but it removes a public method from a class that MessageData extends, and already compiled callers or an override there would probably break. Keeping the overload and pointing it at setUpdateTime gives the same result without that risk. Widening an int to a long preserves the sign, so -1 arrives as -1 and needs no special handling.

The opposite repair would be to let getStatus read ostype. I reject it because the class comment places the status in msgid, the long overload already writes there, and getStatus agrees with both. One overload is the odd one out, so that is the one to move. Code that really wants to store ostype has setOstype under its proper name, and I say so in a comment there.

For extra there are again two sides that could give way. The message's reader could move to remark, or the builder's writer could move to videoUrl. The reader decides this for me. It is applied to messages in general, probably including received ones that this builder's alias never filled, so changing it would alter what existing messages report. The writer is the side that disagrees, and it sits in this class.

There is a second reason to take setExtra away from remark. getRowId returns remark, and its comment says that this holds the ypb_message _id for a message that came from ChatMessageMapper.fromCursor. Suppose remark holds "12" and somebody calls setExtra("a"). Today getRowId then returns "a", so the link to the row is lost, and videoUrl is still empty, so the message's getExtra finds nothing. Afterwards getRowId still returns "12" and videoUrl holds "a".

The builder also has no way to report its extra under that name. With the setter corrected, a getExtra that returns videoUrl completes the pair and matches what the message does. It returns a String, as the setter takes one, and an empty string when nothing has been set, because that is the default of the field. A getter in MessageData with the same name would most likely have the same type, but I still have to check that before relying on it.

The move has a cost that I want written down instead of discovered. videoUrl is also the audio path, so extra now shares a slot with it, and the last value set wins. The sending code calls setVideoUrl with the url from the send response, so an extra set before that point is replaced. The message has only this one field for both readings, so the builder cannot keep them apart without inventing storage that nothing would read. The comments on the field and on the setter state the sharing.

Callers need one check before this goes in. If some code calls setStatus with an int and truly means ostype, it would now overwrite the msgid, and it should call setOstype instead. Likewise, code that uses setExtra to store an openid should call setRemark. Judging by the names I think both are unlikely, but a search for the two setters is cheap and settles it.

Nothing about the layout of a message changes. The fields, their types and their bits stay as they are, and the only difference is which existing field two setters fill. Messages that were already built or saved with a status in ostype or an extra in remark are not repaired. I do not try to guess at them while merging, because a value of 0 or -1 in ostype says nothing certain about where it came from.

Comments have to follow the code here, since the present one on setExtra describes the mismatch as a fact and becomes false. I put the setters beside the fields they really write: the int setStatus next to the long one, and extra beside the audio path. The group for ostype and openid is then left with getRowId alone. The comments at the top gain the rule itself, that a setter and a getter sharing a name reach the same field, for every overload.

Tests should pin the pairs and also the neighbours. I want setStatus(-1) and setStatus(-1L) to give equal results: getStatus at -1, hasUpdateTime true, hasOstype false. A case with setOstype(2) followed by setStatus(0) should keep ostype at 2 and still mark updateTime present, since a set zero counts as present. For extra, setting remark first and extra second should leave getRowId unchanged, and getExtra should give the same string on the builder and on the result of buildPartial.

@@ -5,6 +5,10 @@
  * bit mask into a new ChatMessage. Each setter turns its bit on, and each clear method turns it
  * off and restores the default. A field therefore counts as present whenever its bit is set,
  * whatever its value.
+ *
+ * An alias has no storage of its own. Where an alias name has both a setter and a getter, the two
+ * reach the same field, and every overload of the setter writes that one field. A new alias has to
+ * keep to this, otherwise a value goes in under a name and does not come out under it.
  */
 package com.pelvirix.qupaoba.socket.model;
 
@@ -14,6 +18,12 @@
  * Builder of {@link ChatMessage}. The chat screens name its fields in several ways; each such name is a
  * one-line alias of the field accessor it stands for (see ChatMessage for the field map). A failed send
  * keeps msgid (status) at -1, a message being sent at 0.
+ * <p>
+ * The status is therefore stored in updateTime (msgid), for int and long arguments alike, and never in
+ * ostype. The literals -1 and 0 are ints, so both overloads of setStatus have to write the same field.
+ * <p>
+ * The extra is stored in videoUrl, the field ChatMessage.getExtra reads. It leaves remark alone, which
+ * holds the openid or the row id.
  */
 public class ChatMessageBuilder extends PushBuilder<ChatMessage, ChatMessageBuilder> {
     /**
@@ -28,9 +38,22 @@
     private long expireTime;
     private String title = "";
     private String content = "";
+    /**
+     * Video url, audio path and extra are three names for this one value. The last one set
+     * replaces the others.
+     */
     private String videoUrl = "";
+    /**
+     * The msgid, which doubles as the send status: -1 for a failed send, 0 while being sent.
+     */
     private long updateTime;
+    /**
+     * Written by setOstype only; the status does not go here.
+     */
     private int ostype;
+    /**
+     * The openid, or the row id of a stored message. The extra does not go here.
+     */
     private String remark = "";
 
     /**
@@ -137,6 +160,10 @@
     public ChatMessageBuilder clearUpdateTime() { bitField0 &= ~0x100; updateTime = 0L; return this; }
     public boolean hasOstype() { return (bitField0 & 0x200) != 0; }
     public int getOstype() { return ostype; }
+    /**
+     * The only way to set ostype by name. setStatus(int) takes an int as well, but it writes
+     * updateTime.
+     */
     public ChatMessageBuilder setOstype(int value) { bitField0 |= 0x200; ostype = value; return this; }
     public ChatMessageBuilder clearOstype() { bitField0 &= ~0x200; ostype = 0; return this; }
     public boolean hasRemark() { return (bitField0 & 0x400) != 0; }
@@ -191,22 +218,35 @@
     // videourl
     public ChatMessageBuilder setAudioPath(String value) { return setVideoUrl(value); }
     public String getAudioPath() { return videoUrl; }
+    /**
+     * Writes videoUrl, because ChatMessage.getExtra reads the extra from there. setExtra("a")
+     * leaves videoUrl at "a" with bit 0x80 set and does not touch remark, so an openid or row id
+     * set earlier survives. A later setVideoUrl or setAudioPath replaces the extra.
+     */
+    public ChatMessageBuilder setExtra(String value) { return setVideoUrl(value); }
+    /**
+     * Reads the field setExtra writes, as ChatMessage.getExtra does; "" when nothing was set.
+     */
+    public String getExtra() { return videoUrl; }
     // msgid
     public ChatMessageBuilder setMsgId(long value) { return setUpdateTime(value); }
     public ChatMessageBuilder setSeq(long value) { return setUpdateTime(value); }
+    /**
+     * The status shares updateTime with the msgid, so setting it replaces an id set earlier.
+     */
     public ChatMessageBuilder setStatus(long value) { return setUpdateTime(value); }
+    /**
+     * Same field as setStatus(long). A bare literal selects this overload: setStatus(-1) leaves
+     * updateTime at -1 with bit 0x100 set, and getStatus then returns -1. ostype is not touched.
+     */
+    public ChatMessageBuilder setStatus(int value) { return setUpdateTime(value); }
     public long getMsgId() { return updateTime; }
     public long getStatus() { return updateTime; }
-    // ostype, openid
-    public ChatMessageBuilder setStatus(int value) { return setOstype(value); }
-    /**
-     * setExtra writes remark (field 11), while ChatMessage.getExtra reads videoUrl, so the two
-     * names reach different fields.
-     */
-    public ChatMessageBuilder setExtra(String value) { return setRemark(value); }
+    // openid
     /**
      * Holds the ypb_message _id when the message came from ChatMessageMapper.fromCursor; otherwise
-     * it holds whatever openid was set.
+     * it holds whatever openid was set. Only setRemark and clearRemark change it, so setting an
+     * extra on a stored message keeps its row id.
      */
     public String getRowId() { return remark; }
 }
